The adapter that lists a fan's orders is harder to read than its job warrants. The order and goods types are spelled out with their full nested path at every use, so the declarations are mostly prefix, and the row binding mixes the order's own text fields with rebuilding its nested goods list. Make both types read by their short names and keep those two jobs apart. What a row shows, and how callers construct the adapter, must stay exactly as they are.

The adapter handles two kinds of data, an order and one of that order's goods, yet neither is easy to pick out. The path FansDetailEntity.ListBean.OrderListBean appears six times: in the class declaration, its constructor and its convert method, and again in the same three spots of the inner GoodsAdapter, where GoodsListBean is appended. The two sets of declarations differ only at the far end of a long prefix, which is exactly where a reader has to look to tell which adapter is which.

The second awkward point is the order-level convert. It sets four text fields from the item, then looks up the nested RecyclerView, gives it a fresh LinearLayoutManager and a fresh GoodsAdapter, and needs a comment in the middle to explain why neither is reused. Filling the header fields and rebuilding a list are separate steps, and that comment really describes the second one. It fits better as the description of a method that does only that.

For the types, I import OrderListBean and GoodsListBean directly. Java allows a nested class to be imported by its canonical name, and these are the same classes the code already refers to, so only the spelling changes. The existing import of FansDetailEntity then has no remaining use, because every mention of it is a prefix of one of these two types. Importing only the outer class and writing ListBean.OrderListBean would not work by itself, since ListBean would still need its own import, and it would leave half the prefix in place.

For the binding, I move the nested list work into a private bindGoodsList that takes the RecyclerView and the goods. Passing those two values, and not the holder and the whole order, makes it plain that the step depends on nothing else in the row. The view is still fetched into a typed local first, because getView picks its return type from the assignment and older language levels do not infer it from a method argument. Creating the layout manager once and feeding new data to a kept adapter is tempting, but that changes how a recycled row behaves, for example in what the inner list retains between orders. That is a different change from making the code readable, so the rebuild on every bind stays.

Take an order whose getGoods_list returns two goods. Today convert sets a new layout manager, then builds a GoodsAdapter over those two entries. Afterwards convert passes the same list to bindGoodsList, which sets a new layout manager and builds a GoodsAdapter over the same two entries. If the list is null, null reaches the GoodsAdapter constructor now and still does. The one difference in order is that the goods are read just before the layout manager is set instead of just after, which should not matter for what is probably a plain getter.

Callers are unaffected. The class keeps its name, its superclass arguments are the same types, and its public constructor still takes a List of the same order class. FansDetailActivity builds the adapter with null, and with a single constructor that call stays unambiguous. GoodsAdapter is private, so its shorter signatures concern nobody outside, and I leave it an inner class because nothing here calls for altering that.

Compilation covers most of the risk, since a wrong import or a mismatched convert signature fails at once. A test worth having would bind one holder first to an order with two goods and then to an order with one, and check that the nested list holds two items and then one, with a different adapter instance after the second bind. That pins the rebuild now described on bindGoodsList, and it should hold equally before and after the change.

@@ -14,40 +14,47 @@
 import java.util.List;
 
 import org.dalvonia.hdmodule.R;
-import org.dalvonia.hdmodule.entity.FansDetailEntity;
+import org.dalvonia.hdmodule.entity.FansDetailEntity.ListBean.OrderListBean;
+import org.dalvonia.hdmodule.entity.FansDetailEntity.ListBean.OrderListBean.GoodsListBean;
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
-public class FansDetailGoodsAdapter extends BaseQuickAdapter<FansDetailEntity.ListBean.OrderListBean, BaseViewHolder> {
+public class FansDetailGoodsAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
-    public FansDetailGoodsAdapter(List<FansDetailEntity.ListBean.OrderListBean> data) {
+    public FansDetailGoodsAdapter(List<OrderListBean> data) {
         super(R.layout.fans_manager_detail_list_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FansDetailEntity.ListBean.OrderListBean item) {
+    protected void convert(BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.tv_time, item.getCreated_at())
                 .setText(R.id.tv_status, item.getStatus())
                 .setText(R.id.tv_from, item.getOrderTitle())
                 .setText(R.id.tv_bottom_info, item.getOrder_bottom());
         RecyclerView recyclerView = helper.getView(R.id.goods_list);
-        // Replaced on every bind rather than reused; the inner list is rebuilt from
-        // item.getGoods_list() each time.
+        bindGoodsList(recyclerView, item.getGoods_list());
+    }
+
+    /**
+     * Fills one order's nested list with its goods. The layout manager and adapter are replaced on
+     * every bind rather than reused, so the inner list is rebuilt from the given goods each time.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, List<GoodsListBean> goods) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new GoodsAdapter(item.getGoods_list()));
+        recyclerView.setAdapter(new GoodsAdapter(goods));
     }
 
     /**
      * Binds one goods line: image, title, spec, price, quantity and commission. The quantity gets
      * an "x" prefix, so a buy number of 3 shows "x3".
      */
-    private class GoodsAdapter extends BaseQuickAdapter<FansDetailEntity.ListBean.OrderListBean.GoodsListBean, BaseViewHolder> {
+    private class GoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
-        public GoodsAdapter(List<FansDetailEntity.ListBean.OrderListBean.GoodsListBean> data) {
+        public GoodsAdapter(List<GoodsListBean> data) {
             super(R.layout.order_goods_info, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FansDetailEntity.ListBean.OrderListBean.GoodsListBean item) {
+        protected void convert(BaseViewHolder helper, GoodsListBean item) {
             ImageLoader.getInstance().displayImage(helper.getView(R.id.img_goods), item.getGoods_img());
             helper.setText(R.id.tv_goods_title, item.getGoods_title())
                     .setText(R.id.tv_spec, item.getSpec_info())
